When the device-code request fails on first launch, the reading tab stays empty until the app is restarted, because the GUID never arrives and the views are never built. A failed request should be tried again a few times, after a short pause.

On a first launch there is no stored GUID, so onCreate calls requestDeviceCode and waits. initViews runs only from the success callback, and only when the reply carries a "desc" key. The failure callback just shows a toast and prints the message. After a single network hiccup the user is left with no tabs, no location fixes and no image downloader until the next cold start. The method's doc comment states this outright. A brief connectivity gap is the most likely reason for the failure, so that is where a retry pays off.

I want to limit the retry to requestFailure. A reply that succeeds but has no "desc" key is the server's answer, and sending the same request again would probably get the same answer. Those replies keep their current behaviour. The retry re-enters requestDeviceCode, which recomputes the device token, passes it to MainServer again and sets up a fresh listener, so no request state has to be reused. A counter field tracks attempts, and requestDeviceCode increments it on entry. The retry is posted with a delay rather than fired at once, because an instant resend would most likely fail the same way. A Handler does the job. The file already refers to android.provider.Settings.Secure by its full name, so I write android.os.Handler the same way and need no new import. The Handler is probably created on the main thread, because the HTTP client delivers callbacks there. That is worth confirming.

Edge cases: the activity can close while a retry is pending, so the failure branch checks isFinishing() before posting and the Runnable checks it again before sending. Every failure still shows its toast, as it does now. When both device ids are missing, the token is a random UUID and changes on each attempt. That is acceptable, because no GUID has been saved yet in that case. The doc comment needs to describe the new failure behaviour.

Example: the first request from onCreate fails. Today deviceCodeAttempts has no counterpart and nothing else happens. With the change, the count is 1, which is below 3, so a second request goes out 3000 ms later. If that one also fails, the count is 2 and a third request is sent. If the third fails, the count is 3, which is not below 3, so the retries stop after three requests in total. A test should pin down that exactly three requests are made and that none is sent once the activity is finishing.

@@ -452,13 +452,19 @@
 		return uuid.toString();
 	}
 	
+	private static final int DEVICE_CODE_MAX_ATTEMPTS = 3;
+	private static final long DEVICE_CODE_RETRY_DELAY_MS = 3000;
+	private int deviceCodeAttempts = 0;
+
 	/**
 	 * Gives the server client the local device token, then asks the server for a GUID, and every
 	 * reply is shown as a toast. A reply with a "desc" key supplies the GUID, which is registered
-	 * as the push alias, saved and then used to build the views. A reply without that key, or a
-	 * failure, leaves the views unbuilt until the next launch.
+	 * as the push alias, saved and then used to build the views. A reply without that key leaves
+	 * the views unbuilt until the next launch; a failure is retried after a short delay, up to
+	 * DEVICE_CODE_MAX_ATTEMPTS requests in all, unless the activity is finishing.
 	 */
 	private void requestDeviceCode() {
+		deviceCodeAttempts++;
 		MainServer server = MainServer.getInstance();
 		String deviceToken = this.uniqueDeviceToken();
 		server.initDeviceToken(deviceToken);
@@ -490,6 +496,16 @@
 			public void requestFailure(String str) {
 				MainActivity.this.showToast(str);
 				System.out.println(str);
+				if (deviceCodeAttempts < DEVICE_CODE_MAX_ATTEMPTS && !isFinishing()) {
+					new android.os.Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								requestDeviceCode();
+							}
+						}
+					}, DEVICE_CODE_RETRY_DELAY_MS);
+				}
 			}
 
 		});
